The start tests let wrong behaviour through. Only the first and fourth tabs have their pages checked, and nothing notices if the previously chosen tab stays selected after a tap. The popup test would also pass if the web screen opened as soon as the route arrived, before anyone tapped. A route that leads straight to a web page is not covered at all.

Please cover every tab, including going back to the first. Pin down that the popup's page opens once and only because of the tap, and cover the direct web route. Every existing check must remain at least as strict.

These tests start the app against the local server and check what a user would see, so their value lies in failing when the screen is wrong. Three things a user would notice at once can go wrong today without a failure: a tab strip with two tabs highlighted, a popup whose page opens by itself, and a direct web route that does nothing. I want all three covered without weakening anything that is already asserted.

The header comment says the first test checks the page each tab holds. The assertions do less than that. The expected titles are 头条, 视频, 任务 and 我的, but page types are asserted only for index 0, which must be an ArticleFragment, and index 3, which must be a MineFragment. The two middle tabs are checked by title alone, so a tap on either could lead nowhere and the test would not notice.

The selection check has a similar hole. After the tap on the fourth tab it asks whether get(3) is selected and asks nothing about the other three. Suppose the app marks the new tab but forgets to clear the old one, so the selected flags read true, false, false, true. The present assertion sees true at index 3 and passes, although the user sees two highlighted tabs.

I replace that single question with a helper, assertOnlySelected, which walks all the tabs and compares each flag with whether its index is the wanted one. For the flags above and index 3, the comparison at i = 0 expects false and gets true, so it fails with "tab 0" in the message. With false, false, false, true it passes. The old check is contained in the new one, because the loop still requires true at index 3.

The same helper also runs right after start, with index 0. The existing comment says the first tab shows the channel pager, so that tab is probably the selected one at that point; this is worth confirming on the first run. Without this starting state, a strip that begins with nothing highlighted would go unnoticed until the first tap.

For the middle tabs I add a separate test that taps index 1, 2 and 3 in turn. I considered naming the expected fragment class for each, as is done for the first and last, but these lines give me no class for the video and task tabs, and guessing one would tie the test to an assumption. What I can state from the user's side is that each tab has a page and that it is not the page of an earlier tab. So each fragment must be non-null and absent from the pages collected so far. Support fragments compare by identity, so two instances of one class still count as two pages, which leaves room for tabs that share a fragment type.

A loop bounded by the size of the tab list has a known trap: with only one tab it would never run and the test would pass without checking anything. I therefore assert that four pages were collected, which matches the four titles the first test expects. Then the test taps index 0 again, requires it to be the only selected tab, and requires its fragment to be the same object as before. That pins down that returning does not rebuild the page, which would probably cost the user their place in the list. The app most likely keeps the fragment on the tab item, but the first run has to confirm that.

The popup test has a subtler problem. It delivers the route, waits for a PopupDialog, clicks the image and then reads the next started activity. getNextStartedActivity returns the oldest recorded start, whatever caused it. If the app opened HybridActivity as soon as the intent arrived and merely showed the popup as well, the record would already hold that start before the click, and the closing assertEquals would still pass. The test's name promises that a tap follows the route, and the assertions do not tie the opening to the tap.

I close this by requiring that nothing has been started once the popup is up and before performClick runs. In the faulty case above the call returns the HybridActivity intent instead of null and assertNull fails. In the correct case it returns null, nothing is taken from the record, and the later read still gets the intent the tap produced. After that read I ask once more and expect null again, so a single tap that opens the page twice also fails.

The wait for the popup has a gap of its own. It is satisfied by any PopupDialog attached to the activity, and findFirst takes whichever comes first. A popup already present after start would end the wait before the route had done anything. I assert at the beginning that there are none, and after the wait that there is exactly one. The old findFirst().get() chain then becomes a plain get(0) on a list whose size has just been checked.

These checks ask for the activity's popups several times, so I collect them in one small helper, popups, built on the same fragment manager call the present stream uses. Repeating the stream with anyMatch, noneMatch and findFirst would work, but it would spread the same filter over five places and hide what each assertion says. The web route moves into a helper too, because two tests now need it. It sets the same target and the same UTF-8 bytes of the page URL as the present builder; only the point at which build is called differs, and setRoute receives a finished message instead of a builder.

The direct web route is the remaining case. The popup test reaches the web screen through two layers, so a failure there does not tell whether the popup or the route handling broke. Sending the inner route on its own under PB_ROUTE separates the two. I expect HybridActivity to be started once and no popup to appear. MainActivity probably handles every target through the same navigation code, since both layers use ModifyArgs, but that still has to be checked against it.

In that test I wait until a started activity has been recorded, using peekNextStartedActivity. Peeking matters because the condition may be evaluated more than once, and getNextStartedActivity would consume the very intent the assertion needs. The bare settle(() -> true) used elsewhere might be enough, but here there is a real condition to wait for. I do not assert that the intent carries the page URL, tempting as it is, because the extra HybridActivity reads it from is not something these lines establish.

Nothing outside the tests has to change, and every existing assertion is kept or replaced by one that implies it. The header comment does need rewriting, since it describes a first and a second test and overstates what the first one covers. If one of the new checks fails against the current app, I would treat it as a question about the app's behaviour first, not as a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher intent against the local test server and checks what a user
- * would see. The first test checks the tab titles that come from the server's config and the page
- * each tab holds. The second sends a route through a new intent, which opens a popup; tapping the
- * popup opens a web screen. The HeadlineTestServer rule gives each test a fresh server and sets
+ * would see. One test checks the tab titles that come from the server's config; another taps every
+ * tab and checks that it alone is selected and has a page of its own. Two tests send a route
+ * through a new intent: an action route opens a popup, and tapping the popup opens a web screen; a
+ * web route opens that screen with no popup.
+ * The HeadlineTestServer rule gives each test a fresh server and sets
  * the app's server URL before HeadlineProgram.start runs. Tab items are read from MainFragment's
  * private container by reflection, not found by their text.
  */
@@ -10,6 +12,10 @@
 
 import static com.elvetor.module.testing.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,31 @@
         return items;
     }
 
+    /** Asserts that the tab at the given index is selected and that no other tab is. */
+    private static void assertOnlySelected(MainActivity main, int index) throws ReflectiveOperationException {
+        List<HLTabItem> items = tabs(main);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("tab " + i, i == index, items.get(i).isSelected());
+        }
+    }
+
+    /** Collects the popups attached to the activity, in the fragment manager's order. */
+    private static List<PopupDialog> popups(MainActivity main) {
+        List<PopupDialog> popups = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopupDialog) {
+                popups.add((PopupDialog) fragment);
+            }
+        }
+        return popups;
+    }
+
+    /** Builds a route to the web screen that carries the page URL as UTF-8 bytes. */
+    private static NavigationProto.ModifyArgs webRoute(String page) {
+        return NavigationProto.ModifyArgs.newBuilder().setTarget(NavigationProto.NavigationTarget.web)
+                .setData(ByteString.copyFromUtf8(page)).build();
+    }
+
     @Test
     public void theLauncherStartsThroughTheSplashToTheTabsOfTheServersConfig() throws Exception {
         // The intent carries only the package, not a class, so the query below returns every
@@ -94,6 +125,7 @@
         }
         // The list is compared in order, and the order is the container's child order.
         assertEquals(Arrays.asList("头条", "视频", "任务", "我的"), titles);
+        assertOnlySelected(main, 0);
         // The first tab shows the channel pager; another tab switches to its own page.
         assertTrue(tabs(main).get(0).getFragment() instanceof ArticleFragment);
         // Index 3 is the fourth tab; the click goes through the tab's own listener, as a tap
@@ -102,21 +134,45 @@
         // The condition already holds, so any effect here comes from settle itself; the selection
         // and fragment checks below rely on the click's work having run by then.
         settle(() -> true);
-        assertTrue(tabs(main).get(3).isSelected());
+        assertOnlySelected(main, 3);
         assertTrue(tabs(main).get(3).getFragment() instanceof MineFragment);
+    }
+
+    @Test
+    public void everyTabSwitchesToAPageOfItsOwnAndTheFirstTabKeepsItsPage() throws Exception {
+        MainActivity main = HeadlineProgram.start(testServer).get();
+        List<Object> pages = new ArrayList<>();
+        pages.add(tabs(main).get(0).getFragment());
+        for (int i = 1; i < tabs(main).size(); i++) {
+            tabs(main).get(i).performClick();
+            settle(() -> true);
+            assertOnlySelected(main, i);
+            Object page = tabs(main).get(i).getFragment();
+            assertNotNull(page);
+            // Fragments compare by identity, so two tabs may share a class but not an instance.
+            assertFalse(pages.contains(page));
+            pages.add(page);
+        }
+        // Keeps the loop from passing without having tapped all the tabs.
+        assertEquals(4, pages.size());
+        tabs(main).get(0).performClick();
+        settle(() -> true);
+        assertOnlySelected(main, 0);
+        assertSame(pages.get(0), tabs(main).get(0).getFragment());
     }
 
     @Test
     public void aServerActionShowsItsPopupOnTheScreenAndATapFollowsItsRoute() throws Exception {
         // The controller is kept, not just the activity, because newIntent is called on it below.
         ActivityController<MainActivity> main = HeadlineProgram.start(testServer);
+        // With no popup up after the start, the one found further down comes from the route.
+        assertTrue(popups(main.get()).isEmpty());
         String page = testServer.server.url() + "h5/comments.html";
         // The inner route targets web and carries the page URL as UTF-8 bytes; the ActionResponse
         // wraps it together with the popup image URL.
         ActionMessages.ActionResponse action = ActionMessages.ActionResponse.newBuilder()
                 .setImage(testServer.server.url() + "images/popup.png")
-                .setRoute(NavigationProto.ModifyArgs.newBuilder().setTarget(NavigationProto.NavigationTarget.web)
-                        .setData(ByteString.copyFromUtf8(page))).build();
+                .setRoute(webRoute(page)).build();
         // The outer route targets action and carries the serialized ActionResponse, so the app has
         // to unwrap two layers to reach the web page.
         NavigationProto.ModifyArgs route = NavigationProto.ModifyArgs.newBuilder()
@@ -124,11 +180,12 @@
         // The route goes in as serialized bytes under PB_ROUTE, delivered the way Android hands a
         // new intent to a running activity.
         main.newIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.PB_ROUTE, route.toByteArray()));
-        // The popup is a fragment of the activity; waiting for it here means the findFirst().get()
-        // below always finds one.
-        settle(() -> main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PopupDialog));
-        PopupDialog popup = (PopupDialog) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PopupDialog).findFirst().get();
+        // The popup is a fragment of the activity; one route has to open exactly one.
+        settle(() -> !popups(main.get()).isEmpty());
+        assertEquals(1, popups(main.get()).size());
+        PopupDialog popup = popups(main.get()).get(0);
+        // Showing the popup must not open the page by itself; only the tap below may.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // performClick returns true only when the view has a click listener, so this also checks
         // that the popup wired its image to the route.
         assertTrue(popup.getDialog().findViewById(R.id.image).performClick());
@@ -137,5 +194,20 @@
         // the inner route's web target.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HybridActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebRouteOpensItsScreenWithoutAPopup() throws Exception {
+        ActivityController<MainActivity> main = HeadlineProgram.start(testServer);
+        NavigationProto.ModifyArgs route = webRoute(testServer.server.url() + "h5/comments.html");
+        main.newIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.PB_ROUTE, route.toByteArray()));
+        // Peeking leaves the recorded intent in place for the check that follows.
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HybridActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(popups(main.get()).isEmpty());
     }
 }
